The component panel can only stack its iframes in one row or in one column. Dashboards with four or six components need a grid: a fixed number of cells per row, wrapping to new rows. Users should be able to set a positive "columns" property and get that grid. Without it, the "orientation" property should keep deciding the layout exactly as it does today. The layout is also kept on the component itself and shared between requests. Two requests whose profiles ask for different layouts could therefore get each other's table markup. The layout should belong to each request alone.

Today the layout is picked at the end of createChildren. That code reads the "orientation" property and copies one of two sets of constant strings into four private fields: allStart, allEnd, beforeComponent and afterComponent. doContent then writes allStart, wraps every iframe in beforeComponent and afterComponent, and finishes with allEnd. The only choices are one table row holding every cell, or one row per component. Nothing in that scheme knows the position of a component, so there is no way to start a new row after every third component.

The field comment itself points to the second weakness. The fields are "instance state shared across requests and hold whatever the last call set". A portal component is probably one instance serving every request. So if one request sets the fields for horizontal and another request for a vertical profile overwrites them, the first request can write part of its table with the wrong markup. The header comment also has to explain the ordering rule: doContent must call createChildren first because that call sets the strings doContent writes. That rule exists only because the layout lives in fields.

A grid needs markup that depends on the index of each component and on the total count. I want one small per-request value that holds the table start and end strings, the cell strings and a column count. It also needs methods that write the right pieces before and after component n and at the end. doContent builds it as a local variable, passes the response to it, and nothing is stored on the component. That fixes the sharing problem for the same reason it makes the grid possible. The four private fields and their comment go away. Since they are private, no other code can have read them.

I also considered adding more constant pairs and a third branch in createChildren, but that cannot work. A grid row boundary is not a fixed prefix or suffix of every cell, so it needs the index. Another option is to assemble the whole table into a StringBuilder up front. That is heavier than needed, and it would move the iframe writing away from the loop that owns it. A Layout class with writeStart, writeBefore, writeAfter and writeEnd keeps the loop in doContent almost as it is.

The existing "h" and "v" layouts must produce exactly the markup they produce now, because the panel tests drive doContent with an orientation and a width and presumably compare what is written. I keep them as a Layout with a column count of 0. A count of 0 means "just write the given strings", so horizontal still gives `<table border='1'><tr>`, then `<td valign='top'>` and `</td>` around each iframe, then `</tr></table>`. That holds even with no children, where the output stays `<table border='1'><tr></tr></table>`. I deliberately do not treat horizontal as a grid with unlimited columns. That would change the empty case to a table without a row.

For the grid I add a "columns" property name and a set of grid strings: a plain `<table border='1'>` and `</table>`, `<tr>` and `</tr>` for rows, `<td valign='top'>` and `</td>` for cells, and `<td></td>` for padding. writeBefore opens a row when index % columns is 0. writeAfter closes it when index % columns equals columns - 1. writeEnd handles a last row that is left open, which happens when count % columns is not 0.

The padding rule takes some thought. In a grid with several rows, a short last row looks ragged with a border of 1, so I fill it with empty cells up to the column count. If every component fits in the first row, padding would be pointless. With a columns value of 50 and two components, the panel would write 48 empty cells. So I pad only when count is greater than columns, and otherwise just close the single short row. With no children at all, count % columns is 0, so the grid writes only `<table border='1'></table>`.

Precedence matters for existing profiles. A profile without "columns" must behave as before. So chooseLayout first parses "columns", and only a positive result selects the grid. Anything else falls through to the unchanged orientation test: a missing value, text that is not a number, zero, or a negative number. In that test only "h" after trimming is horizontal, and everything else is vertical. parseColumns trims the value and returns 0 when Integer.parseInt throws NumberFormatException, so " 3 " works and "three" is ignored. When both properties are set, columns wins. I will say so in the method comment and in the header.

Here is one example. The components are "a b c", there is no orientation and columns is 2. With the present lines, columns is ignored and the output is vertical: `<table border='1'>`, then three `<tr><td valign='top'>…</td></tr>` rows, then `</table>`. With the new lines the output has two rows. The first is `<tr><td valign='top'>` iframe a `</td><td valign='top'>` iframe b `</td></tr>`. The second is `<tr><td valign='top'>` iframe c `</td><td></td></tr>`. Then comes `</table>`.

A second example uses orientation "h", two components and no columns. The present lines write `<table border='1'><tr><td valign='top'>…</td><td valign='top'>…</td></tr></table>`. The new lines write the same, because the horizontal Layout has a column count of 0 and writeBefore, writeAfter and writeEnd skip all row logic. Columns "1" gives the same string as vertical, even though it takes the grid path. "0" and "-2" fall back to the orientation.

createChildren stays public with the same signature and still rebuilds the child nodes. It now only stops writing layout fields, and the direction comment moves with the code into chooseLayout. doContent's comment claimed that the layout strings are set by createChildren, so I reword it to say that the layout is picked for this request and kept locally. The header comment loses the ordering caveat about the four fields and gains the columns rule. The iframe line, the width and height defaults and the src path stay exactly as they are.

Tests should pin down several cases. The horizontal and vertical strings must be unchanged with and without children. A three-component grid with two columns must give a padded second row. Four components in two columns must give two full rows and no padding. Two components with columns 5 must give a single row without padding. Non-numeric, zero and negative columns must fall back to orientation. A columns value together with orientation "h" must give the grid.

@@ -1,10 +1,12 @@
 /*
  * A portal component that reads a space- or tab-separated list of profile names from its
  * "components" property and makes one child node for each resolved component context. It then
- * renders each child as an iframe inside a table. doContent calls createChildren first. That call
- * sets the four layout-string fields that doContent writes, so rendering depends on this order.
- * Orientation "h" puts every iframe in its own cell of one row, and any other value puts each in
- * its own row.
+ * renders each child as an iframe inside a table. doContent calls createChildren first and then
+ * picks the table layout for that request alone; the layout is held in a local value, never in the
+ * component, so requests with different profiles cannot see each other's markup. A positive
+ * "columns" property arranges the iframes in a grid of that many cells per row and wins over the
+ * orientation. Without it, orientation "h" puts every iframe in its own cell of one row, and any
+ * other value puts each in its own row.
  */
 package com.torberel.pdk.util.componentPanel;
 
@@ -45,14 +47,15 @@
   public static final String V_COMP_START = "<tr><td valign='top'>";
   public static final String V_COMP_END = "</td></tr>";
 
-  /**
-   * These fields hold the layout markup that createChildren picks on each request and doContent
-   * reads; they are instance state shared across requests and hold whatever the last call set.
-   */
-  private String allStart;
-  private String allEnd;
-  private String beforeComponent;
-  private String afterComponent;
+  public static final String COLUMNS_PROP_NAME = "columns";
+
+  public static final String G_ALL_START = "<table border='1'>";
+  public static final String G_ALL_END = "</table>";
+  public static final String G_ROW_START = "<tr>";
+  public static final String G_ROW_END = "</tr>";
+  public static final String G_COMP_START = "<td valign='top'>";
+  public static final String G_COMP_END = "</td>";
+  public static final String G_EMPTY_CELL = "<td></td>";
 
   public ComponentPanel()
   {
@@ -93,30 +96,48 @@
         request.getLogger().severe(e, "during creation of my child nodes");
       }
     }
+  }
+
+  /**
+   * Picks the table layout for one request from the profile. A positive "columns" value selects
+   * the grid and wins over the orientation; a missing, non-numeric, zero or negative value is
+   * ignored and the orientation decides as before.
+   */
+  private Layout chooseLayout(IPortalComponentProfile profile)
+  {
+    int columns = parseColumns(profile.getProperty(COLUMNS_PROP_NAME));
+    if(columns > 0)
+      return new Layout(G_ALL_START, G_ALL_END, G_COMP_START, G_COMP_END, columns);
+
     String direction = profile.getProperty(DIRECTION_PROP_NAME);
     // Only "h" after trimming selects horizontal; " h " works, but "H", "horizontal" or a missing
     // property fall to vertical.
     if (direction != null && direction.trim().equals(DIRECTION_HORIZONTAL_PROP_VALUE))
-    {
-      allStart = H_ALL_START;
-      allEnd = H_ALL_END;
-      beforeComponent = H_COMP_START;
-      afterComponent = H_COMP_END;
-    }
+      return new Layout(H_ALL_START, H_ALL_END, H_COMP_START, H_COMP_END, 0);
     else // do vertical (may be default)
-    {
-      allStart = V_ALL_START;
-      allEnd = V_ALL_END;
-      beforeComponent = V_COMP_START;
-      afterComponent = V_COMP_END;
+      return new Layout(V_ALL_START, V_ALL_END, V_COMP_START, V_COMP_END, 0);
+  }
+
+  /** Reads the column count; anything that is not a whole number gives 0, which means no grid. */
+  private static int parseColumns(String value)
+  {
+    if(value == null) return 0;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
     }
   }
 
   public void doContent(IPortalComponentRequest request, IPortalComponentResponse response)
   {
-    // Children and layout strings are rebuilt here, before anything is written, because allStart
-    // and the other fields are set by this call.
+    // Children are rebuilt here, before anything is written, and the layout is picked for this
+    // request only and kept in a local value.
     createChildren(request);
+    Layout layout = chooseLayout(request.getComponentContext().getProfile());
     String width  = request.getComponentContext().getProfile().getProperty(WIDTH_PROP_NAME);
     String height = request.getComponentContext().getProfile().getProperty(HEIGHT_PROP_NAME);
 
@@ -125,14 +146,14 @@
     if(width == null)  width ="100%";
     if(height == null) height="100%";
 
-    response.write(allStart);
+    layout.writeStart(response);
     INode myNode = request.getNode();
     INodeList list = myNode.getChildNodes();
     for(int n=0; n<list.getLength(); n++)
     {
       MyNode now = (MyNode)list.item(n);
 
-      response.write(beforeComponent);
+      layout.writeBefore(response, n);
 
       // The src is the fixed prtroot path followed by the child's component name; for example, a
       // component named x.y yields /irj/servlet/prt/portal/prtroot/x.y.
@@ -141,9 +162,66 @@
       response.write("'frameborder='no' width='"+width+"' height='"+height+"' >");
 
         response.write("</iframe>");
+      layout.writeAfter(response, n);
+    }
+    layout.writeEnd(response, list.getLength());
+  }
+
+  /**
+   * The table markup for one request. A columns value of 0 writes the strings as given around each
+   * component, which is how the "h" and "v" layouts work. A positive value also opens a row before
+   * every columns-th component and closes it after the last cell of that row; when there is more
+   * than one row, a short last row is filled with empty cells so the grid stays rectangular.
+   */
+  static final class Layout
+  {
+    private final String allStart;
+    private final String allEnd;
+    private final String beforeComponent;
+    private final String afterComponent;
+    private final int columns;
+
+    Layout(String allStart, String allEnd, String beforeComponent, String afterComponent,
+      int columns)
+    {
+      this.allStart = allStart;
+      this.allEnd = allEnd;
+      this.beforeComponent = beforeComponent;
+      this.afterComponent = afterComponent;
+      this.columns = columns;
+    }
+
+    void writeStart(IPortalComponentResponse response)
+    {
+      response.write(allStart);
+    }
+
+    void writeBefore(IPortalComponentResponse response, int index)
+    {
+      if(columns > 0 && index % columns == 0)
+        response.write(G_ROW_START);
+      response.write(beforeComponent);
+    }
+
+    void writeAfter(IPortalComponentResponse response, int index)
+    {
       response.write(afterComponent);
-    }
-    response.write(allEnd);
+      if(columns > 0 && index % columns == columns - 1)
+        response.write(G_ROW_END);
+    }
+
+    void writeEnd(IPortalComponentResponse response, int count)
+    {
+      if(columns > 0 && count % columns != 0)
+      {
+        // A single short row is simply closed; a short last row under full rows is padded.
+        if(count > columns)
+          for(int n = count % columns; n < columns; n++)
+            response.write(G_EMPTY_CELL);
+        response.write(G_ROW_END);
+      }
+      response.write(allEnd);
+    }
   }
 
   /**
